When a check in the compartment style test fails, the style it has switched off stays off, so later tests can run on a diagram with hidden compartments and fail for no reason of their own. The test should always put back the styles it changes, even when it fails.

The test switches compartments off with a command given the diagram's own id, checks the result, and only then calls undo. Each check in between can throw an AssertionError, and then the undo is never reached. The second step has the same shape: the operation compartment of a single node is hidden, one assertion follows, and the undo comes after it. Restoring the style therefore depends on every check passing, which is exactly what cannot be relied on when something is broken.

The first step matters more, because its setting belongs to the whole diagram and not just to the node under test. The diagram is probably shared with the other tests of the class, so a leftover setting could change the heights and visibility they look at and bury the real failure under secondary ones. The second step touches one node only, but it also leaves its command on the undo manager, so I want both to behave alike.

I put the checks in a try block and the undo in its finally. An after-method that undoes something would be a poor fit, since it would have to know whether a style command is still pending. The run call stays before the try on purpose: if the command is refused, there is nothing of this step to reverse, and an undo would take back whatever came before it. No other command runs between the style command and its undo, so undo reverses the right one. One limit remains: if undo itself throws, that exception hides the assertion error, which I accept.

Suppose hiding stops shrinking the node, so that height is 60 before and 60 after. Today 60 < 60 fails, the method ends there, and the diagram keeps its compartments set to false. With the change the same assertion still fails the test, but the setting is undone first. When all checks hold, the commands, checks and undos run in the same order as now, including the visibility check after the first undo. No check is loosened, and no separate test is needed for this; forcing one of the assertions to fail by hand is enough to confirm it.

@@ -254,12 +254,15 @@
 
         // as the package overview diagram does for its nodes
         run(project.getUmlStyle().getShowCompartments().getCommand(project.getDiId(diagram), false));
-        assertTrue(node.getHeight() < height);
-        assertTrue(!node.getChild(2).getVisible() && !node.getChild(4).getVisible());
-        // the separators go with them
-        assertTrue(!node.getChild(1).getVisible() && !node.getChild(3).getVisible());
-        // Undo restores the compartments so the next step starts from the full node.
-        project.getUndoManager().undo();
+        try {
+            assertTrue(node.getHeight() < height);
+            assertTrue(!node.getChild(2).getVisible() && !node.getChild(4).getVisible());
+            // the separators go with them
+            assertTrue(!node.getChild(1).getVisible() && !node.getChild(3).getVisible());
+        } finally {
+            // The style is the whole diagram's, so it is undone even when a check above fails.
+            project.getUndoManager().undo();
+        }
         assertTrue(node.getChild(1).getVisible() && node.getChild(2).getVisible());
 
         // This style is set on the one node's diagram element, so only the operation compartment
@@ -267,8 +270,11 @@
         // node as it was.
         run(project.getUmlStyle().getShowOperationCompartment().getCommand(
                 project.getModelMapper().getDiElement(node), false));
-        assertTrue(node.getChild(2).getVisible() && !node.getChild(3).getVisible() && !node.getChild(4).getVisible());
-        project.getUndoManager().undo();
+        try {
+            assertTrue(node.getChild(2).getVisible() && !node.getChild(3).getVisible() && !node.getChild(4).getVisible());
+        } finally {
+            project.getUndoManager().undo();
+        }
     }
 
     @Test
